The circle screen lets a rider save a circle that rides with nobody. Every source checkbox selects "custom" on any click, ticking or unticking. So a rider who unticks their last group is left on custom with nothing ticked, and saving sends an empty preference list. Save also accepts both gender boxes unticked.

The screen should stay consistent. Unticking the last group should fall back to riding with anyone. Saving should be refused, with a short message, when custom is chosen with no group ticked or when no gender is allowed. The server should never receive such a circle.

Today each of the three source checkboxes, corporate, LinkedIn and Facebook, has its own click listener. All three do the same thing: `cust_rad.setChecked(true)` and `anyone_rad.setChecked(false)`. The comment above the anyone listener says so outright: clicking any checkbox, ticking or unticking, selects custom. Nothing looks at whether any box is still ticked after the click. A rider who ticks Facebook and then unticks it ends up on custom with every box clear.

`updateCirclePrefs` then builds the code list. Anyone checked gives "0". Otherwise the corporate, Facebook and LinkedIn flags are read from the boxes and appended as 3, 2 and 1. Its own javadoc admits the gap: with anyone unchecked and no box ticked, the list stays empty. The empty string is URL-encoded, still empty, and passed to `formUpdateCircles` with the gender flags. A `MyCircleJob` of type 0 is queued and the progress dialog shown. So the server is asked to store "" as the rider's circle.

The gender side has the same hole. `male` and `female` come straight from `malecheck` and `femalecheck`. With both unticked the save goes out with 0 and 0, a circle that admits nobody whatever the preference list says.

I see two complementary fixes, and I want both. The first keeps the radios honest while the rider edits. After a checkbox click, custom stays selected if at least one source box is still ticked. If none is, anyone is selected and custom cleared. That replaces the "always custom" behaviour and matches what a rider most likely means by clearing every group.

The second guards the save itself. The rider can still pick the custom radio directly with nothing ticked, because its listener only clears anyone. The server's own preference can also leave the screen in that state. A check at the top of `updateCirclePrefs` covers every route: it shows a toast and returns before anything is encoded, queued or shown.

I considered forcing the gender boxes so that the last one cannot be unticked. That would need listeners on both boxes and would silently undo a tap, which is more surprising than a message at save time. I also considered sending "0" whenever the list comes out empty. That would quietly change the rider's stated choice of custom into anyone. A refusal with a clear message is more honest.

For the shape, the three checkbox listeners are identical. I fold them into one shared `OnClickListener` that calls a small `syncRideWithChoice` helper. A `hasSourceChecked` helper answers "is any of corp_check, fb_check, li_check ticked". `validateCirclePrefs` uses the same helper, so both places agree on what counts as a ticked source. It returns false after a toast when anyone is unchecked and no source is ticked, or when both gender boxes are unticked. `updateCirclePrefs` returns early on false. The anyone listener stays as it is, since it already clears every box and the custom radio. The comment above it changes to describe the new fallback, and the `updateCirclePrefs` javadoc sentence about the empty list is replaced because it would no longer be true.

Take a rider on anyone who ticks Facebook and then unticks it, leaving the genders ticked, and presses save. Today the second click leaves custom selected with nothing ticked. `prefs` is empty, `encodedprefs` is "", and a type-0 job goes out with "" and flags 1 and 1. With the change, the second click finds no box ticked and selects anyone. Save builds "0", encoded "0", with 1 and 1. If the rider instead taps the custom radio with no box ticked and saves, today "" is sent. Now a toast asks them to tick a group or choose anyone, and no job is queued and no progress dialog appears. With anyone selected but both genders unticked, today "0" goes out with 0 and 0. Now the gender toast shows and nothing is sent.

Edge cases. The refusal path must return before `progress.show()`. Otherwise the dialog would never be dismissed, because its dismissal depends on a CircleEvent arriving. Ticking a box while anyone is selected still moves to custom and clears anyone, exactly as before. The server-driven setup in the CircleEvent handler uses `setChecked`, not clicks, so it is unaffected by the new listener. A screen loaded as custom with nothing ticked now simply refuses to save until the rider fixes it. Saves of valid combinations produce the same code strings and flags as today, so nothing about the stored format or the request changes.

A test should pin down four behaviours. Unticking the last source box selects anyone and clears custom, while unticking one of two leaves custom. Saving custom with no box ticked queues no job. Saving with both genders unticked queues no job. A valid custom save of corporate plus LinkedIn still sends "3,1" encoded as "3%2C1".

@@ -213,8 +213,9 @@
 		});
 		
 		// The anyone choice and the three source checkboxes are kept exclusive by hand. Choosing
-		// anyone clears the custom radio and every checkbox, while clicking any checkbox, ticking
-		// or unticking, selects custom.
+		// anyone clears the custom radio and every checkbox. Clicking a checkbox selects custom
+		// while at least one box stays ticked, and falls back to anyone once the last box is
+		// unticked.
 		anyone_rad.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -226,32 +227,16 @@
 			}
 		});
 		
-		corp_check.setOnClickListener(new OnClickListener() {
+		OnClickListener sourceCheckListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				cust_rad.setChecked(true);
-				anyone_rad.setChecked(false);
-			}
-		});
-		
-		li_check.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cust_rad.setChecked(true);
-				anyone_rad.setChecked(false);
-			}
-		});
-		
-		fb_check.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cust_rad.setChecked(true);
-				anyone_rad.setChecked(false);
-			}
-		});
+				syncRideWithChoice();
+			}
+		};
+		corp_check.setOnClickListener(sourceCheckListener);
+		li_check.setOnClickListener(sourceCheckListener);
+		fb_check.setOnClickListener(sourceCheckListener);
 		
 		cust_rad.setOnClickListener(new OnClickListener() {
 			
@@ -304,9 +289,13 @@
 	/**
 	 * Builds the preference code list in a fixed order: corporate 3, Facebook 2, LinkedIn 1. When
 	 * anyone is chosen the list is just 0. Example: anyone unchecked with corporate and LinkedIn
-	 * ticked gives "3,1". With anyone unchecked and no box ticked, the list stays empty.
+	 * ticked gives "3,1". Nothing is sent when validateCirclePrefs refuses the choices, so an
+	 * empty list is never saved.
 	 */
 	void updateCirclePrefs(){
+		if(!validateCirclePrefs()){
+			return;
+		}
 		boolean addcomma = false;
 		StringBuffer prefs = new StringBuffer();
 		if(anyone_rad.isChecked()){
@@ -383,6 +372,41 @@
 		jobManager.addJobInBackground(new MyCircleJob(params, 0));
 		progress.setMessage("Saving details..");
 		progress.show();
+	}
+	
+	/**
+	 * Keeps the radios in step with the source checkboxes: custom while at least one source is
+	 * ticked, anyone once none is.
+	 */
+	private void syncRideWithChoice(){
+		if(hasSourceChecked()){
+			cust_rad.setChecked(true);
+			anyone_rad.setChecked(false);
+		}
+		else{
+			cust_rad.setChecked(false);
+			anyone_rad.setChecked(true);
+		}
+	}
+	
+	private boolean hasSourceChecked(){
+		return corp_check.isChecked() || fb_check.isChecked() || li_check.isChecked();
+	}
+	
+	/**
+	 * Refuses a circle that would ride with nobody: custom chosen with no source ticked, or both
+	 * genders unticked. Shows a toast naming what is missing and returns false.
+	 */
+	private boolean validateCirclePrefs(){
+		if(!anyone_rad.isChecked() && !hasSourceChecked()){
+			Toast.makeText(getActivity(), "Tick at least one group, or choose Anyone", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!malecheck.isChecked() && !femalecheck.isChecked()){
+			Toast.makeText(getActivity(), "Choose at least one gender to ride with", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	ProgressDialog progress;
